Several buttons and dialog titles put a small icon next to a text label. The label follows the user's font size setting, but the icon stays the same size. With large text, the icon shrinks to a speck beside the words, which hurts the people who enlarged the text in order to see better. We want every icon that sits beside a label here to grow along with the text. At the default font size everything should look exactly as it does now, and choosing a smaller font must not make the icons smaller than today.

Six of these lambdas draw the same thing: a vertically centered Row holding an Icon, a Spacer and a Text. They are reconnectLabel, sendClipboardLabel, licenseKeyTitle, scanAgainLabel, unpairLabel and helpTitle. In each one the icon is sized in dp, while the text size is either given in sp or left to the surrounding text style. The two units agree only while the font scale is 1.0, because dp ignores the user's font size setting and sp is defined to follow it.

The effect is easy to work out for reconnectLabel, which pairs a 14dp icon with 12sp text. At font scale 1.0 the text is equivalent to 12dp, so the icon is slightly larger than the type, which is clearly the intended look. At a linear scale of 1.5 the text becomes equivalent to 18dp and the icon is still 14dp. The relation has flipped, and the icon now looks like a leftover next to the word.

The same arithmetic applies to helpTitle, with a 24dp icon and 18sp text. At 1.5 the text reaches 27dp and the icon stays at 24dp. The wanted result is 36dp there and 21dp for reconnectLabel, which keeps each pair in the proportion it has at the default setting.

The simplest remedy would be to convert the size at each of the six places. I don't like that, because the conversion needs the current density and a lower bound, and six copies of it would drift apart. The rows already differ only in icon, size, tint, gap and text, so one private composable can own the row and the sizing rule, and each lambda states only what is particular to it. I call it IconLabelRow, and it takes the label as a slot.

I choose a slot over a string parameter on purpose. The labels vary in font size, weight and color, and one of them sets none of these. Passing a string would mean mirroring a good part of Text's parameter list, with defaults that have to match Text's own. With a slot, every existing Text call stays as it stands, so wording and styling cannot change by accident.

For the size itself I keep the callers speaking in dp, since that is how the design values are written today. A small helper, scaledWithFont, reads the number out of the Dp, treats it as sp and converts it back to dp through LocalDensity. At scale 1.0 that round trip returns the number it started with, so 14dp stays 14dp and 16dp stays 16dp. Going through the density's own conversion beats multiplying by fontScale by hand, because recent Android versions flatten the scaling curve for larger sizes. The icon then gets the same treatment as text of that nominal size, and on such a version the result can be lower than the straight multiple.

Font scales below 1.0 need a decision. At 0.85 a plain conversion would take the 14dp icon down to 11.9dp, and a glyph that small starts to lose its detail. Nobody gains from that, and it would be a visible regression for people who prefer small text. I therefore bound the result from below with the original size, so at 0.85 the icon remains 14dp exactly as now. There is no upper bound: the text beside it has none either, and a cap would bring the mismatch back at the very settings where it matters most.

The gap between icon and text stays in fixed dp: 6dp in the four button labels, 8dp in the license title and 10dp in the help title. Scaling it too would be more uniform, but horizontal room is what runs short when text is large, and a few dp of extra blank space help nobody. The larger icon does take some width from the label, so a long label such as the one in sendClipboardLabel may wrap a little earlier. I accept that, since the text already wraps within whatever width the row leaves it.

Tint needs care, because the present rows do not all do the same thing. sendClipboardLabel passes no tint, so Icon falls back to its default, which is the current content color. The shared row therefore defaults its tint to LocalContentColor.current, which is the same value, and that button's icon keeps following its button's content color. The other five pass their color explicitly, including the literal amber in licenseKeyTitle, which remains a literal.

Accessibility semantics should not move either. All six icons have a null content description, so a screen reader announces only the label. The shared row fixes that null in one place, along with the remark explaining it. I deliberately offer no parameter for a description: an icon that carries meaning of its own doesn't belong in a row whose text already says everything.

Several comments stop being true and have to change with the code. The opening comment says output depends only on the theme colors, and the font size setting now matters as well. The notes giving 14dp, 16dp and 24dp describe the default setting only. The remarks about positional arguments in sendClipboardLabel and licenseKeyTitle no longer match calls that use named ones, so they should say what is still worth knowing: where the tint comes from.

For anyone using these lambdas nothing changes in shape. The property names, receiver types and visibility stay the same, and the two new functions are private to the object. The visible difference is limited to icons growing when the font scale is above 1.0. If a button using one of these labels is given a fixed height, that is worth checking at a large scale, although the enlarged text probably strains such a height before the icon does.

Reading LocalDensity inside the composable also means the size is not frozen when the object is initialized. The lambdas are still created once and reused, but the conversion happens while they are composed, so a changed font setting reaches the icon when the content is composed again. Computing the sizes in properties of the object would have missed that, and it couldn't work anyway, since the density is available only during composition.

A test should compose a label under a LocalDensity with a chosen font scale and measure the icon. For reconnectLabel I would pin 14dp at 1.0, 14dp at 0.85 and 21dp at 1.5, using a plain Density so that the conversion is linear. One more case on helpTitle, 24dp growing to 36dp at 1.5, shows that the rule follows each row's own base size. It is also worth asserting that sendClipboardLabel's icon still takes the surrounding content color, because that is the one default the shared row has to reproduce.

@@ -4,8 +4,9 @@
  * same instance can be passed to any slot. The receiver type of each lambda decides where it fits:
  * RowScope ones suit Material3 button content slots, plain ones suit dialog title, text and icon
  * slots, and the one with an AnimatedVisibilityScope receiver must run as AnimatedVisibility
- * content. None of them read state or take parameters, so their output changes only with the theme
- * colors they reference. There is no shared mutable state and no call order to respect.
+ * content. None of them take parameters. Their output changes with the theme colors they reference
+ * and, where an icon sits beside a label, with the user's font size setting, which the icon follows
+ * just as the text does. There is no shared mutable state and no call order to respect.
  */
 package com.pelrora.uniclip
 
@@ -33,12 +34,16 @@
 import androidx.compose.material.icons.filled.TouchApp
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pelrora.uniclip.ui.theme.UniError
@@ -49,6 +54,41 @@
 
 // Shared composable lambdas used by the MainActivity screens and dialogs.
 object ComposableSingletonsMainActivityKt {
+  /**
+   * A decorative icon followed by its label, centered vertically. iconSize is the size at the
+   * default font size; the icon grows from there together with the label. The gap stays fixed,
+   * because width is what runs short once the text is large.
+   *
+   * Without an iconTint the icon takes the current content color, as a plain Icon does.
+   */
+  @Composable
+  private fun IconLabelRow(
+    icon: ImageVector,
+    iconSize: Dp,
+    gap: Dp,
+    iconTint: Color = LocalContentColor.current,
+    label: @Composable () -> Unit,
+  ) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+      // A null content description marks the icon as decorative, so accessibility services
+      // announce only the label.
+      Icon(icon, null, Modifier.size(scaledWithFont(iconSize)), iconTint)
+      Spacer(Modifier.width(gap))
+      label()
+    }
+  }
+
+  /**
+   * Scales a size the way text of the same nominal sp size is scaled. The conversion goes through
+   * the density instead of multiplying by fontScale, so it also follows platforms that scale large
+   * text less than small text. Font sizes below the default leave the size unchanged.
+   */
+  @Composable
+  private fun scaledWithFont(size: Dp): Dp {
+    val scaled = with(LocalDensity.current) { size.value.sp.toDp() }
+    return scaled.coerceAtLeast(size)
+  }
+
   internal val openSettingsLabel: @Composable RowScope.() -> Unit = {
     Text("Open Settings")
   }
@@ -102,25 +142,30 @@
   }
 
   /**
-   * The inner Row repeats the centered alignment, so the 14dp icon and the 12sp text line up
+   * The icon is 14dp at the default font size, next to 12sp text. IconLabelRow centers the two
    * vertically whatever arrangement the enclosing button uses.
    */
   internal val reconnectLabel: @Composable RowScope.() -> Unit = {
-    Row(verticalAlignment = Alignment.CenterVertically) {
-      // A null content description marks the icon as decorative, so accessibility services
-      // announce only the "Reconnect" text.
-      Icon(Icons.Default.Refresh, null, tint = UniTextPrimary, modifier = Modifier.size(14.dp))
-      Spacer(Modifier.width(6.dp))
+    IconLabelRow(
+      icon = Icons.Default.Refresh,
+      iconSize = 14.dp,
+      gap = 6.dp,
+      iconTint = UniTextPrimary,
+    ) {
       Text("Reconnect", color = UniTextPrimary, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
     }
   }
 
+  /**
+   * With no tint given, the icon takes the current content color instead of the theme text color
+   * that reconnectLabel sets.
+   */
   internal val sendClipboardLabel: @Composable RowScope.() -> Unit = {
-    Row(verticalAlignment = Alignment.CenterVertically) {
-      // Positional arguments here are image, content description and modifier. With no tint given,
-      // Icon uses its default tint instead of the theme text color that reconnectLabel sets.
-      Icon(Icons.AutoMirrored.Filled.Send, null, Modifier.size(14.dp))
-      Spacer(Modifier.width(6.dp))
+    IconLabelRow(
+      icon = Icons.AutoMirrored.Filled.Send,
+      iconSize = 14.dp,
+      gap = 6.dp,
+    ) {
       Text("Send clipboard to Mac", fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
     }
   }
@@ -160,11 +205,14 @@
   }
 
   internal val licenseKeyTitle: @Composable () -> Unit = {
-    Row(verticalAlignment = Alignment.CenterVertically) {
-      // The fourth positional argument is the tint. It is a literal color rather than a theme
-      // value, so theme changes don't reach this icon.
-      Icon(Icons.Default.Check, null, Modifier.size(20.dp), Color(0xFFF59E0B))
-      Spacer(Modifier.width(8.dp))
+    IconLabelRow(
+      icon = Icons.Default.Check,
+      iconSize = 20.dp,
+      gap = 8.dp,
+      // The tint is a literal color rather than a theme value, so theme changes don't reach this
+      // icon.
+      iconTint = Color(0xFFF59E0B),
+    ) {
       Text("Enter Pro License Key")
     }
   }
@@ -221,21 +269,27 @@
   }
 
   internal val scanAgainLabel: @Composable RowScope.() -> Unit = {
-    Row(verticalAlignment = Alignment.CenterVertically) {
-      Icon(Icons.Default.Refresh, null, tint = UniTextPrimary, modifier = Modifier.size(16.dp))
-      Spacer(Modifier.width(6.dp))
+    IconLabelRow(
+      icon = Icons.Default.Refresh,
+      iconSize = 16.dp,
+      gap = 6.dp,
+      iconTint = UniTextPrimary,
+    ) {
       Text("Scan QR code again", color = UniTextPrimary, fontSize = 13.sp)
     }
   }
 
   /**
-   * Both the icon and the text take UniError, which marks this as the destructive action. Its icon
-   * is 16dp, against 14dp in reconnectLabel.
+   * Both the icon and the text take UniError, which marks this as the destructive action. At the
+   * default font size its icon is 16dp, against 14dp in reconnectLabel.
    */
   internal val unpairLabel: @Composable RowScope.() -> Unit = {
-    Row(verticalAlignment = Alignment.CenterVertically) {
-      Icon(Icons.Default.LinkOff, null, tint = UniError, modifier = Modifier.size(16.dp))
-      Spacer(Modifier.width(6.dp))
+    IconLabelRow(
+      icon = Icons.Default.LinkOff,
+      iconSize = 16.dp,
+      gap = 6.dp,
+      iconTint = UniError,
+    ) {
       Text("Unpair Mac", color = UniError, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
     }
   }
@@ -253,13 +307,16 @@
   }
 
   /**
-   * The 24dp icon and the 18sp bold text make this title larger than the other dialog titles here,
-   * which are plain Text.
+   * The icon (24dp at the default font size) and the 18sp bold text make this title larger than the
+   * other dialog titles here, which are plain Text.
    */
   internal val helpTitle: @Composable () -> Unit = {
-    Row(verticalAlignment = Alignment.CenterVertically) {
-      Icon(Icons.AutoMirrored.Filled.HelpOutline, null, Modifier.size(24.dp), UniPrimary)
-      Spacer(Modifier.width(10.dp))
+    IconLabelRow(
+      icon = Icons.AutoMirrored.Filled.HelpOutline,
+      iconSize = 24.dp,
+      gap = 10.dp,
+      iconTint = UniPrimary,
+    ) {
       Text("How UniClip works", fontSize = 18.sp, fontWeight = FontWeight.Bold)
     }
   }
